Logging in with an email address takes more steps than it should. The first press of the email login button only reveals the address field, which does not take focus, so the user then has to tap it to get a keyboard. Once the address is typed, the keyboard's action key does nothing toward logging in; the only way forward is to close the keyboard and press the button again. The field should be ready to type into as soon as it appears. The keyboard's action key should submit the address exactly as the second button press does, including the same validation and error toast.

The email login in this activity is a two-step affair driven entirely by the loginNormal button. onStart hides etEmail with View.GONE and installs a click listener. The first click sees the field gone and makes it visible. A later click, while isLogin is still false, runs isEmailAddress on the text. Depending on the result it either calls startMainWithEmail with the "email-" prefix or shows the wrongemail toast. Nothing else in the activity reacts to the field. There is no editor action listener, and making the field visible neither focuses it nor asks for the soft keyboard.

So the user taps the button, then taps the field to get a keyboard, types, and then has to reach past the keyboard for the button again. Pressing the keyboard's action key at that point does whatever the framework default is, at best closing the keyboard or moving focus. It never logs in. That is the gap I want to close, and it belongs to this activity's own job of handling the email login form.

The first decision is where the submit logic lives. Right now the validate-then-start code sits inline inside the anonymous click listener in onStart. If I attach a second trigger, the keyboard action, and copy that block into it, the two paths can drift apart. For example, one might forget the isLogin check and start LotteryActivity twice. So I am pulling the body into a private submitEmail method. It returns early when isLogin is set, validates with isEmailAddress, and either starts the login or shows the same Toast with R.string.wrongemail and Toast.LENGTH_SHORT. The button's second press and the keyboard action both call it, so they accept and reject exactly the same input.

I am deliberately not trimming the text. Trimming would look friendly, but today "ana@example.com " with a trailing space fails the pattern and gets the toast. A trimmed version would instead log in under a name that differs from what the user typed before. That changes which preference namespace an existing user lands in, and the task does not ask for it. The string passed to startMainWithEmail stays "email-" plus the raw text, as before.

For the keyboard action I set IME_ACTION_GO on etEmail in onCreate, right after it is looked up, and attach an OnEditorActionListener there. onCreate is the right place because it runs once per activity and the view is final by then. The click listener, by contrast, is rebuilt on every onStart. Reinstalling an editor listener each time would be harmless but pointless.

The listener treats IME_ACTION_GO and also IME_ACTION_DONE as a submit, since some keyboards report Done regardless of the option set. It also has to cover a hardware Enter key or a keyboard that sends a raw key event. In that case actionId is IME_NULL and the event carries KEYCODE_ENTER. TextView can deliver that twice, once on key down and once on key up. Submitting on both would fire the toast twice for a bad address. So a small isSubmitAction helper accepts the Enter event only on ACTION_DOWN. The listener still returns true for the matching ACTION_UP, swallowing it so the framework does not run its default Enter handling afterwards. Any other action returns false and keeps its default behaviour.

The field is probably declared single-line with an email input type in the layout, which is what makes the action key appear at all. That still has to be checked. I am not forcing setSingleLine from code, because that could change how the field looks. If the layout turned out to be multi-line, Enter would insert a newline and never reach the listener. That would be a layout fix, not something to paper over here.

Focusing the field when it appears goes into a showEmailField helper. It sets the field VISIBLE, requests focus, and asks InputMethodManager to show the soft input. Calling showSoftInput in the same frame as the visibility change can be ignored, because the view has not been laid out or attached to the input connection yet. So the request is posted to the view with etEmail.post. SHOW_IMPLICIT is enough, since the call follows a user tap. I keep a null check on the system service result because getSystemService is allowed to return null. The first-press branch of the click listener then calls showEmailField instead of only flipping visibility.

The keyboard also needs to go away at the right moments. On a successful submit, submitEmail closes it through a hideKeyboard helper before calling startMainWithEmail. Otherwise the keyboard can stay over the loading dialog that startMainWithEmail shows until the activity finishes. On a rejected address it deliberately leaves the keyboard open so the user can fix the text straight away. onStart hides etEmail again, so it also calls hideKeyboard at that point. A keyboard left open for a field that just became GONE would have nothing to type into. hideSoftInputFromWindow with the field's window token is a no-op when no keyboard is showing, so calling it on every start is safe. That includes the start that auto-logs in a saved "email-" user.

I considered using setError on the field instead of the toast for invalid input, since the keyboard is now the natural place the user is looking. But that changes visible behaviour the task does not ask for. setError would also need a CharSequence from getString rather than the resource id the toast takes. The toast stays.

Some things stay exactly as they are. The first-press-reveals, second-press-submits flow on the button is unchanged. The isLogin guard still blocks a second login once one has started. The "email-" prefix and the preference migration inside startMainWithEmail are untouched, and so are the Facebook paths. The comment in onStart that describes the two-press flow becomes incomplete, so I am rewording it to mention that the keyboard action also submits. I am also giving etEmail a short field comment describing its lifecycle.

Two examples. The user taps the email button and then types "ana@example.com". Today the field appears without focus or keyboard. After typing, pressing Go on the keyboard does nothing toward login, and only another button press calls startMainWithEmail("email-ana@example.com"). With the change, the field appears focused with the keyboard up. Pressing Go closes the keyboard and calls startMainWithEmail("email-ana@example.com"), the same as the button. Now take "ana@" followed by Go. Today nothing happens. With the change the wrongemail toast appears once, the keyboard stays open, and isLogin stays false.

A test should pin down a few things. An editor action of IME_ACTION_GO with a valid address starts LotteryActivity with the shpName extra "email-" plus the text. The same action with an invalid address shows the toast and starts nothing. A KEYCODE_ENTER down/up pair triggers exactly one submit. After isLogin has been set, neither the button nor the keyboard action starts a second activity. The first button press should leave etEmail visible and focused.

@@ -17,9 +17,12 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -56,6 +59,10 @@
 	private LoginButton facebookLoginButton;
 	/***Facebook Permissions***/
 	String[] permissions = {"offline_access", "publish_stream", "photo_upload" };
+	/**
+	 * Email address field; hidden on every onStart and revealed with focus and keyboard by the
+	 * first press of loginNormal. A second press or the keyboard's action key submits it.
+	 */
 	EditText etEmail;
 	Button loginNormal;
 	TextView tvMerge;
@@ -230,6 +237,24 @@
 	        relLay.setBackgroundDrawable(new BitmapDrawable(getResources(), GlobalVariables.backBitmap));
 	        facebookLoginButton=(LoginButton)findViewById(R.id.loginFacebook);
 	        etEmail=(EditText)findViewById(R.id.email);
+	        // The keyboard's action key submits the address just like a second press of the
+	        // email login button.
+	        etEmail.setImeOptions(EditorInfo.IME_ACTION_GO);
+	        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	        	@Override
+	        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	        		if (isSubmitAction(actionId, event)) {
+	        			submitEmail();
+	        			return true;
+	        		}
+	        		// The key-up half of an Enter press is swallowed so it does not trigger the
+	        		// default handling after the key-down half already submitted.
+	        		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+	        			return true;
+	        		}
+	        		return false;
+	        	}
+	        });
 	        tvMerge=(TextView)findViewById(R.id.mergetext);
 	        loginDialog=new LotteryDialog(this);
 	        relLay.addView(loginDialog, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -243,6 +268,65 @@
 	/** Verificare de adresa de email */
 	private boolean isEmailAddress(String s) {
 		return s.matches("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,6}$");
+	}
+
+	/**
+	 * True for the keyboard actions that should submit the email: Go, Done, or the down half of
+	 * an Enter key press.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Shows the email field, moves focus to it and opens the soft keyboard so the address can be
+	 * typed straight away. The keyboard request is posted because the field is not laid out yet
+	 * in the frame it becomes visible.
+	 */
+	private void showEmailField() {
+		etEmail.setVisibility(View.VISIBLE);
+		etEmail.requestFocus();
+		etEmail.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(etEmail, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	/** Closes the soft keyboard opened for the email field; does nothing if none is showing. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Checks the typed address and starts the email login. The login button and the keyboard
+	 * action both end here, so they accept and reject the same input; a rejected address keeps
+	 * the keyboard open for correction.
+	 */
+	private void submitEmail() {
+		if (isLogin) {
+			return;
+		}
+		String email = etEmail.getText().toString();
+		if (isEmailAddress(email)) {
+			hideKeyboard();
+			// The prefix keeps email users in a different preference namespace from "fb-" users.
+			startMainWithEmail("email-" + email);
+		} else {
+			Toast.makeText(LoginActivity.this, 
+				R.string.wrongemail, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/** Incercam sa intram in app atunci cand facem alegerea de formular email */
@@ -269,10 +353,12 @@
 
 	  protected void onStart() {
 		  super.onStart();
-		  // The email field starts hidden; the first press of the button only reveals it, and the
-		  // second press submits.
+		  // The email field starts hidden; the first press of the button reveals it with the
+		  // keyboard open, and a second press or the keyboard's action key submits.
 		  isLogin = false;
 		  etEmail.setVisibility(View.GONE);
+		  // The field is hidden again, so any keyboard left open for it is closed too.
+		  hideKeyboard();
 		  
 		  SharedPreferences in = getSharedPreferences("LotteryActivity", 0);
 		  Map<String, ?> data = in.getAll();
@@ -291,18 +377,9 @@
 			  @Override
 			  public void onClick(View v) {
 				  if (etEmail.getVisibility() == View.GONE) {
-					  etEmail.setVisibility(View.VISIBLE);
+					  showEmailField();
 				  } else {
-					  if (!isLogin) {
-						  if (isEmailAddress(etEmail.getText().toString())) {
-							  // The prefix keeps email users in a different preference namespace
-							  // from "fb-" users.
-							  startMainWithEmail("email-" + etEmail.getText().toString());
-						  } else {
-							  Toast.makeText(LoginActivity.this, 
-								  R.string.wrongemail, Toast.LENGTH_SHORT).show();
-						  }
-					  }
+					  submitEmail();
 				  }
 			  }
 		  });
